Deleting a favourite news item from the favourites list gives no feedback while the server is working on it. After the confirmation is accepted the list stays fully usable, so the user can long-press and confirm the same row again, or open another row and leave the screen, before the first answer comes back. Sometimes that sends duplicate delete requests, and the result lands on a screen that has moved on. The delete should show that it is in progress and keep the list from acting on a second press until the answer arrives and the row is either gone or kept with the failure message.

Today a long press on a row builds an AlertDialog. When the user presses OK, the dialog's click handler looks up the row in pages.getObjectList() using the position captured at the long press. It parses the id, with an empty id becoming 0, and starts a RequestTaskUtil whose background step calls CollectionOpt.delFavourites("I", nId). Once the OK button is handled the confirmation dialog closes, and from that moment until onPostExecute runs nothing on screen shows that a request is pending.

That quiet window is the real weakness. Nothing stops a second long press on the same row from opening another confirmation and starting another request for the same id. Nothing stops a plain tap either: it starts NewsDetailActivity and finishes this screen while the delete is still in flight. Even on success the row leaves the list only after the extra 100 ms delay that the runnable posted to handler waits for, so the list shows a row the server has already dropped for a little longer than the request itself takes.

The class already holds a clue to the intended design. It declares DIALOG_KEY = 0 and never uses it. That is the usual key for a managed dialog shown with showDialog and built in onCreateDialog, so I use it for exactly that: a ProgressDialog that appears when the user confirms and goes away when the outcome has been applied.

The progress dialog alone is not quite enough. It should not be cancellable, otherwise the back key dismisses it and the list is reachable again while the request runs, so I call setCancelable(false) and setIndeterminate(true), because delFavourites gives no progress, only a result. For its text I reuse R.string.opt_delcoll, the string the confirmation already uses as its title, so no new resource is needed. On top of the dialog I keep a plain boolean, isDeleting, which is set when a delete starts and cleared when it ends. The long-click listener checks it and swallows the press by returning true, the same value it returns today, and onItemClick returns early while it is set. The dialog already blocks touches while it is up, so the flag mainly guards the edges around it: a press that is dispatched before the dialog has attached, and the code path itself if the start routine is ever reached twice.

I also move the delete out of the nested anonymous classes into a private method on the activity that takes the InformationDetail, plus a small helper that ends the pending state. Ending the state needs to happen in two places, the success runnable and the failure branch, and repeating removeDialog plus the flag reset in both, three levels of anonymous classes deep, is easy to get out of step. For that reason the whole long-click listener is rewritten instead of patched line by line.

There is a second reason to restructure. Today the row is looked up inside the OK handler. I take it at the moment of the long press and hand that object to the confirmation, so the object that is deleted and then removed with resultList.remove(informationDetail) is the one the user pressed. The position is the same value either way. The difference only shows if the list's contents move between the press and OK, and capturing early removes that possibility instead of relying on it. One thing does change here: an out-of-range position would now fail at the long press instead of at OK. That only happens if the adapter and the pages list already disagree, and onItemClick indexes the list the same way.

The order of the steps in the new method matters. The id is parsed before isDeleting is set and before showDialog is called. An id such as "abc" still makes Integer.parseInt throw, exactly as it does today, and because that happens first no progress dialog is left on screen and the flag is not left stuck on true. Only after the id is known good does the method mark the delete as pending, show the dialog and execute the task.

On success the existing 100 ms postDelayed is kept, and the runnable now removes the row, calls ca.notifyDataSetChanged and then ends the pending state. The dialog therefore stays up until the row has actually disappeared, which closes the short gap in which a tap could land on a row that is about to vanish. On failure the pending state ends first and then the existing Toast with R.string.collection_del_failing appears, so the message is not hidden behind a dialog that is about to close. The result check, a non-null bean whose code equals "0", and the category "I" passed to delFavourites both stay as they are, because the server side depends on them.

To end the dialog I use removeDialog rather than dismissDialog. dismissDialog throws if the dialog was never shown through showDialog, while removeDialog simply dismisses it if it is showing and forgets it. removeDialog also drops the cached instance, so each delete gets a fresh dialog instead of one left over in an old state.

Take an example. A user long-presses the row at position 2 whose id is "42" and presses OK. Under the present lines the confirmation closes, delFavourites("I", 42) starts, and the list is live. A second long press on that row opens another confirmation, and another OK starts a second delFavourites("I", 42). If the first succeeds and the second returns -1, the row is removed and then "delete failed" also appears. Under the new lines the OK shows the progress dialog and sets isDeleting. The second long press cannot reach the list, and if it were dispatched anyway it would return true at once. The single request returns "0", and 100 ms later the row is removed, the adapter is notified, the dialog goes away and the flag clears.

A second example is a failure. The server rejects the delete, so delFavourites gives -1 and the result code is "-1". Today the row stays and the toast shows. With the change the row still stays and the toast still shows, but first the dialog is removed and isDeleting is cleared, so another long press right afterwards works normally and can retry.

No name that other code relies on changes. resultList and pagesPostion stay static with the same types, and the program's login screen clears resultList directly while its test clears resultList and resets pagesPostion directly, which keeps working. The new field, the onCreateDialog override and the two private methods are all internal. The only imports needed are android.app.Dialog, for the return type of onCreateDialog, and android.app.ProgressDialog. The header comment's account of a long press, which confirms, asks the server and removes only on success, stays true, and the comment about the 100 ms delay still describes the runnable.

A test should check four things. A successful delete removes exactly the pressed object from resultList and leaves the screen not deleting. A failed delete keeps the row and also clears the pending state. A second start while one is pending sends no second request. An unparsable id throws without leaving the pending flag set. The long-press path as a whole should return true both when idle and when a delete is pending.

@@ -10,6 +10,8 @@
 package com.beltavan.gofun.collection;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,6 +266,12 @@
 	}
 	
     private boolean  isReload = false;
+    
+    /**
+     * True from the moment a confirmed delete is sent until its outcome has been applied to the
+     * list; taps and long presses on rows are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 	
     /**
      * Built with the activity on the main thread, so the runnables the delete callback posts to it
@@ -276,6 +284,22 @@
     	}
     };
     
+	/**
+	 * The progress shown while a favourite is being dropped on the server. It cannot be
+	 * cancelled, so the list stays out of reach until the request has answered.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_KEY) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage(getText(R.string.opt_delcoll));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			return progress;
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	@Override
 	public void reflash() {
 		// Needs loadData to have set pages; before that, or when the user is signed out, pages is
@@ -287,6 +311,11 @@
     private class ListOnItemClickListener implements AdapterView.OnItemClickListener {
     	
         public void onItemClick(AdapterView adapterview, View view, int position, long id) {
+               // While a delete is pending the rows are about to change and leaving the screen
+               // would lose its answer, so taps wait until it is done.
+               if (isDeleting) {
+                   return;
+               }
                Intent intent = new Intent();
                intent.setClass(CollectionNewsActivity.this, NewsDetailActivity.class);                         
  
@@ -328,12 +357,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks the server to drop one favourite news item. A progress dialog stays up and row taps
+	 * and long presses are ignored until the answer has been applied; the row leaves the list
+	 * only when the server accepted the delete, and a failed delete keeps it and says so.
+	 */
+	private void deleteFavourite(final InformationDetail informationDetail) {
+		if (isDeleting) {
+			return;
+		}
+		// An empty id gives 0, as in the item click. The id is parsed before the pending state
+		// starts, so an id that does not parse leaves no progress dialog behind.
+		final int nId = informationDetail.getId().equals("") ? 0 : Integer.parseInt(informationDetail.getId());
+		isDeleting = true;
+		showDialog(DIALOG_KEY);
+		new RequestTaskUtil(new RequestTaskCallBack() {
+			@Override
+			public ResultBean doInBackground() {
+				// delFavourites gives 0 for a delete the server accepted.
+				ResultBean rs = new ResultBean();
+				// The code is delFavourites's int turned into a string, so
+				// it is "0" on success and "-1" on any failure.
+				rs.setResultCode(String.valueOf(CollectionOpt.delFavourites("I", nId)));
+				return rs;
+			}
+
+			// The row is removed after a 100 ms delay on the main handler,
+			// once the server's delete succeeds; a failed delete keeps it
+			// and says so.
+			@Override
+			public void onPostExecute(ResultBean rs) {
+				if (rs != null && "0".equals(rs.getResultCode())) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// remove(Object) drops the first element equal to
+							// the pressed item, and the adapter is then told to
+							// redraw before the list is released again.
+							resultList.remove(informationDetail);
+							ca.notifyDataSetChanged();
+							finishDeleting();
+						}
+					}, 100);
+				} else {
+					finishDeleting();
+					Toast.makeText(CollectionNewsActivity.this, R.string.collection_del_failing, 100).show();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Ends the pending delete: the progress dialog goes away and the rows answer again.
+	 */
+	private void finishDeleting() {
+		removeDialog(DIALOG_KEY);
+		isDeleting = false;
+	}
+
 	private class itemOnLongClickListener implements
 			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// A long press while a delete is still pending is swallowed, so one row cannot be
+			// sent twice and no new request starts before the first has been applied.
+			if (isDeleting) {
+				return true;
+			}
+			// The row is taken at the long press, so OK acts on the item the user pressed.
+			final InformationDetail informationDetail = (InformationDetail)pages.getObjectList().get(position);
 			// Returning true below consumes the long press, so the item click listener does not
 			// also fire for it.
 			AlertDialog ad = new AlertDialog.Builder(CollectionNewsActivity.this)
@@ -343,44 +437,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-								// The row is looked up when OK is pressed, using the position
-								// captured at the long press.
-								final InformationDetail informationDetail = (InformationDetail)pages.getObjectList().get(position);
-								// An empty id gives 0, as in the item click.
-								final int nId = informationDetail.getId().equals("") ? 0 : Integer.parseInt(informationDetail.getId());
-								new RequestTaskUtil(new RequestTaskCallBack() {
-									@Override
-									public ResultBean doInBackground() {
-										// delFavourites gives 0 for a delete the server accepted.
-										ResultBean rs = new ResultBean();
-										// The code is delFavourites's int turned into a string, so
-										// it is "0" on success and "-1" on any failure.
-										rs.setResultCode(String.valueOf(CollectionOpt.delFavourites("I", nId)));
-										return rs;
-									}
-
-									// The row is removed after a 100 ms delay on the main handler,
-									// once the server's delete succeeds; a failed delete keeps it
-									// and says so.
-									@Override
-									public void onPostExecute(ResultBean rs) {
-										if (rs != null && "0".equals(rs.getResultCode())) {
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													// remove(Object) drops the first element equal to
-													// the pressed item, and the adapter is then told to
-													// redraw.
-													resultList.remove(informationDetail);
-													ca.notifyDataSetChanged();
-												}
-											}, 100);
-										} else {
-											Toast.makeText(CollectionNewsActivity.this, R.string.collection_del_failing, 100).show();
-										}
-									}
-								}).execute();
-
+								deleteFavourite(informationDetail);
 						}
 					})
 			.setNegativeButton(R.string.but_cancal,
